After a successful password change, the user is logged out and sent to the login screen whether or not the server accepted the logout. A server-error message appears only when the reply carries an unexpected integer code. If the request fails, or the reply is unreadable or has no usable code, the user learns nothing.

Please show the existing server-error message, exactly once, whenever the server has not confirmed the logout. A cancelled request should stay silent. The local logout and the move to the login screen must still happen in every case, and existing callers must keep working unchanged.

The logout callback treats its outcomes unevenly. In onSuccess, a "code" of 193100 is logged and any other Int leads to a toast with R.string.txt_server_error. A JSONException is only printed, and onError only writes a log line. Since onFinished always clears the activities and opens SignLoginActivity, a user whose logout request failed sees the same thing as a user whose logout was confirmed.

Concrete replies show the gap. With the body {"code":500}, the present code reaches the else branch and shows the toast. With a body that is not JSON, such as an HTML error page, the JSONObject constructor throws, the catch block prints the stack trace, and nothing appears on screen. With {"code":"193100"}, where the code is a string, the cast to Int throws a ClassCastException, which the catch for JSONException does not cover. A request that never gets a reply ends in onError, which is just as silent.

I want one decision about whether the logout failed and one place that tells the user. A private Boolean, logoutFailed, starts as false. It is set by onError, by the else branch and by the JSONException handler, and onFinished reads it and shows the toast. The more obvious route is to call ToastUtils in each failing branch, but that repeats the call three times. It could also show the message twice, because the library probably reports an exception thrown inside onSuccess through onError as well. A flag that is set twice still produces one toast.

I also drop the cast and let the when compare the value of json.get("code") directly with 193100. An Int 193100 still matches, so the confirmed case is unchanged. A string, a JSON null or a nested object now falls into the else branch and counts as a failure. The string "193100" is therefore still not accepted as a confirmation. I keep it that way on purpose, because the request is about reporting failures and not about widening what counts as success. With the new lines, all three example replies set the flag and lead to one toast.

The position inside onFinished matters. The text comes from activity.getString, so I show the toast before clearActivities(1) rather than after startActivity. For an unexpected integer code, the message therefore moves from onSuccess to onFinished and appears slightly later, with the same text and still before the login screen is opened. Nothing in the new condition returns early, so clearing the activities and opening SignLoginActivity remain unconditional.

Cancellation needs its own decision. onCancelled receives a CancelledException, which means that the app stopped the request, not that the server refused it. A server-error message would be misleading there, so the flag stays false, and a short comment records that this is intended. The header comment also has to change, because it says that onSuccess shows the toast. The constructor keeps its single activity parameter, so both password-change callbacks, by email and by phone, still compile as they are. They create a new LoginOutCallback for the logout, so the flag does not carry over from an earlier attempt.

Tests should drive the callback methods in the order the library uses and count the toasts. A reply of {"code":193100} followed by onFinished should give none, and so should onCancelled followed by onFinished. The body {"code":500}, a non-JSON body, {} without a code, {"code":"193100"} and a plain onError should each give exactly one. A sequence of a failing onSuccess, then onError, then onFinished should also give one. Every case should additionally check that clearActivities(1) is called and SignLoginActivity is started, since that behaviour must not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Completes the logout that the reset callbacks start after a successful password change.
- * onSuccess only logs or shows a toast based on the reply code. onFinished runs on every outcome:
- * it stores IsLogin false and userId -1, calls AppHelper's clearActivities(1) and opens
- * SignLoginActivity, so the user reaches the login screen even when the request fails.
+ * A request error, an unreadable reply or any reply code but 193100 marks the logout as failed;
+ * a cancelled request does not. onFinished runs on every outcome: it stores IsLogin false and
+ * userId -1, shows one server-error toast if the logout failed, calls AppHelper's
+ * clearActivities(1) and opens SignLoginActivity, so the user reaches the login screen even when
+ * the request fails.
  */
 package com.velrovo.ebocode.acty.settings
 
@@ -21,6 +23,10 @@
 class LoginOutCallback(private val activity: ChangeOrSettingPhonePassword2ActivityKt) :
     Callback.CommonCallback<String> {
 
+    // Set when the server did not confirm the logout. Only onFinished reports it, so the user sees
+    // a single toast even if more than one callback notices the failure.
+    private var logoutFailed = false
+
     override fun onFinished() {
         Logger2.log(Log.INFO, activity.tag, "goToLogout--onFinished>>>>>>>>>>>>>>>>>>>")
         activity.loadingDialog.dismiss()
@@ -29,15 +35,21 @@
         DelayUtils.put(activity, "userId", -1)
         Logger2.log(Log.DEBUG, activity.tag, "执行退出")
         Logger2.log(Log.DEBUG, activity.tag, "执行退出完成")
+        // Shown before the activities are cleared, because the text is read from this activity.
+        if (logoutFailed) {
+            ToastUtils.showMessage(activity.getString(R.string.txt_server_error))
+        }
         AppHelper.getApplication().clearActivities(1)
         activity.startActivity(Intent(activity, SignLoginActivity::class.java))
     }
 
     override fun onCancelled(cex: Callback.CancelledException) {
+        // The app stopped the request itself, so this is not reported as a server error.
         Logger2.log(Log.INFO, activity.tag, "goToLogout--onCancelled>>>>>>>>>>>>>>>>>>>cex:${cex.message}")
     }
 
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+        logoutFailed = true
         Logger2.log(Log.INFO, activity.tag, "goToLogout--onError>>>>>>>>>>>>>>>>>>>ex:${ex?.message}")
     }
 
@@ -46,17 +58,19 @@
         activity.loadingDialog.dismiss()
         try {
             val json = JSONObject(result)
-            // Only an Int "code" of 193100 avoids the server-error toast; a JSONException from an
-            // unparsable body is caught and only printed.
-            when (json.get("code") as Int) {
+            // Only an Int "code" of 193100 confirms the logout. Any other number, and a code of
+            // another type, is a failure that onFinished reports.
+            when (json.get("code")) {
                 193100 -> {
                     val userId = DelayUtils.getUserId(activity)
                     Logger2.log(Log.INFO, activity.tag, "获取userId = $userId")
                 }
                 else ->
-                    ToastUtils.showMessage(activity.getString(R.string.txt_server_error))
+                    logoutFailed = true
             }
         } catch (e: JSONException) {
+            // An unparsable body or a missing "code" confirms nothing.
+            logoutFailed = true
             e.printStackTrace()
         }
 
